Editing a queue item, and opening the menu from the nav rail, currently needs a dedicated menu key. Many TV remotes have none, so their users cannot reach either action through this listener.

Holding the select key (D-pad centre, Enter or numpad Enter) on such a view should do what the menu key does, once per hold, and releasing it must not also click the view. Short presses and the menu key should work as they do now. Views with their own long-click behaviour keep it, and a nav rail without a menu handler still ignores these keys.

The queue branch and the nav rail branch of onKey both react to exactly one key. The queue branch returns false for anything other than KEYCODE_MENU, and the rail branch does the same unless onMenuKey is set and the key is KEYCODE_MENU. On a remote with only a D-pad, a select button and a back button, neither adapter.onEdit nor onMenuKey is ever called from here. The action exists, but the hardware has no way to ask for it.

Holding select is the natural substitute, because a long press is the usual Android gesture for secondary actions and every TV remote has a select key. I could instead accept more single keys, such as a gamepad button, but that would not help the plain remotes that cause the need. I could also set a long-click listener on each view, but that moves the work out of this class and into every place that creates the views, whereas the decision about what counts as a menu request already sits here.

Both branches contain the same rule for the menu key: act on ACTION_DOWN with repeatCount 0, and consume everything else from that key. Adding hold handling to each branch would duplicate a more delicate piece of logic, so I put both rules into one private function that takes the action as a lambda. The queue branch passes the onEdit call with the video id from the view's tag, and the rail branch passes onMenuKey(view).

The delicate part is that a select press has to stay unconsumed at first. When the first key-down arrives, nobody knows yet whether it is a click or a hold, so the function returns false and the default handling marks a clickable view as pressed. Once the platform delivers the repeat that carries the long-press flag, the action runs and that event is consumed. All later repeats and the key-up must then be consumed too, because otherwise the release could still click the view. This needs one boolean of state in the handler, which the next first key-down resets. Resetting there rather than on key-up also covers the case where the action opens another window and the release never reaches this view.

Consuming the key-up has a side effect: the view's own key-up handling no longer runs, so nothing would clear its pressed state and it could stay drawn as pressed. I therefore set isPressed to false just before the action. The same property also serves as a guard, since the hold only counts if the view is pressed at that moment. If the user presses select elsewhere and focus lands on a queue item while the key is still down, that item has not been pressed, and the hold does not open the editor by surprise. The price is that a view which is not clickable never reacts to a hold. Queue items and rail entries are probably clickable, but that is worth checking.

Take a queue item that is clickable and not long-clickable, with KEYCODE_DPAD_CENTER held down. Today the first key-down, the repeat with repeatCount 1 and the key-up all return false, so onEdit is never called and the release ends in an ordinary click. With the new function the first key-down still returns false, the repeat with repeatCount 1 and the long-press flag calls onEdit and returns true, and further repeats and the key-up return true, so no click follows. If the key is released before any repeat, the key-down and the key-up both return false, exactly as today.

KEYCODE_MENU gives the same results as before: the key-down with repeatCount 0 runs the action and returns true, while a repeat or key-up returns true without running it. A rail whose onMenuKey is null still returns false for every key, so a hold there falls through to default handling as it does now.

A view that is long-clickable is left out of the hold handling. Its own long click would otherwise fire at about the same time as ours, and a user could get two actions from one gesture. Elsewhere in the program, BrowseAdapter creates this listener with kind 0 and PlayerMenuController creates it with kind 1. Neither kind goes through the two branches that change, so those views do not gain the hold. The constructor keeps its two parameters.

A test should pin down the full sequence for a hold: one call to the action, false for the first key-down, and true from the long-press repeat through the key-up. It should also cover a short press with no call, a second short press after a hold that must not be consumed, a long-clickable view, a view that is not pressed when the long-press repeat arrives, and a rail without onMenuKey. The file's header comment describes consumption only in terms of presses, so it has to mention holds as well.

@@ -1,6 +1,7 @@
 /*
  * Each kind casts target to its own type and returns whether the key event is consumed; the
- * menu-key kinds act once per press but also consume repeats and key-ups.
+ * menu-key kinds act once per press of the menu key but also consume its repeats and key-ups, and
+ * act once per hold of a select key, consuming the rest of that hold.
  */
 package dev.prilaria.tv.browse
 
@@ -10,11 +11,17 @@
 import dev.prilaria.tv.player.QueueAdapter
 import dev.prilaria.tv.shell.NavRail
 
-/** Key listener for list rows, cards, queue items and the nav rail; [kind] picks which. */
+/**
+ * Key listener for list rows, cards, queue items and the nav rail; [kind] picks which. On queue
+ * items and the nav rail, holding a select key stands in for the menu key.
+ */
 class KeyHandler(
     val kind: Int,
     val target: Any?,
 ) : View.OnKeyListener {
+    /** Whether the latest select key press was held and has already acted as the menu key. */
+    private var holdTaken = false
+
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         return when (kind) {
             0 -> {
@@ -55,29 +62,51 @@
 
             2 -> {
                 val adapter = target as QueueAdapter
-                if (keyCode != KeyEvent.KEYCODE_MENU) {
-                    false
-                } else {
-                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                        // The view's tag must be a Video here.
-                        adapter.onEdit((view.tag as Video).id)
-                    }
-                    true
+                handleMenuKey(view, keyCode, event) {
+                    // The view's tag must be a Video here.
+                    adapter.onEdit((view.tag as Video).id)
                 }
             }
 
             else -> {
                 val onMenuKey = (target as NavRail).onMenuKey
-                // Without an onMenuKey handler, the menu key is left unconsumed.
-                if (onMenuKey != null && keyCode == KeyEvent.KEYCODE_MENU) {
-                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                        onMenuKey(view)
-                    }
-                    true
+                // Without an onMenuKey handler, the menu and select keys are left unconsumed.
+                if (onMenuKey != null) {
+                    handleMenuKey(view, keyCode, event) { onMenuKey(view) }
                 } else {
                     false
                 }
             }
         }
     }
+
+    /** Runs [action] once per menu key press or select key hold; returns whether to consume. */
+    private fun handleMenuKey(view: View, keyCode: Int, event: KeyEvent, action: () -> Unit): Boolean {
+        val firstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (firstDown) {
+                action()
+            }
+            return true
+        }
+        // A view with its own long click keeps it.
+        if (!isSelectKey(keyCode) || view.isLongClickable) {
+            return false
+        }
+        if (firstDown) {
+            holdTaken = false
+        } else if (event.isLongPress && view.isPressed) {
+            // Only a press that began on this view counts. The key-up will be consumed, so the
+            // pressed state has to be cleared here.
+            holdTaken = true
+            view.isPressed = false
+            action()
+        }
+        return holdTaken
+    }
+
+    private fun isSelectKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
